Opening the reader builds the read menu on the main thread, and binding that menu looks up each of its seventeen child views separately. Every lookup starts a fresh search of the whole menu tree from the root, so the same views are visited again and again before the menu can appear. Binding should take a single pass over the tree. It must still return exactly the same views, throw the same exception for the first missing id and fail on a wrongly typed view at the same point as now. Callers should notice nothing except a cheaper bind.

Today bind runs seventeen RequiredViews.find calls in a fixed order, one per id, and then casts the root. Each of those calls presumably ends in findViewById on the root. That is a depth-first search which checks the root's own id, then walks every child in index order and stops at the first match. For a menu tree of n views, binding therefore costs up to seventeen walks, close to 17n visits with all the virtual calls and recursion that go with them. Ids near the end of the order, such as tv_more_setting, make their walk cover most of the tree. ReadMenu calls bind on a freshly inflated view every time the menu is built, so this is paid each time the reader comes up, before the first frame of the menu.

The fix follows from the shape of bind. All seventeen ids are known up front, so one pre-order walk can fill a seventeen-slot array. For each view with an id, I scan a static table of the ids kept in bind's order, and if the slot is still empty I store the view there. Keeping only the first hit per slot, and visiting the node before its children in index order, gives the same first match that findViewById gives. The walk also stops going into more children once all seventeen slots are filled, so in a well-formed layout it usually ends before the last branches.

I thought about a lookup structure keyed by id instead of a linear scan of the table. With seventeen entries the scan is a few int compares per view, and views with View.NO_ID skip it entirely. A map would allocate and box for no real gain. Switching on R.id values is also out, because those fields are not guaranteed to be compile-time constants. A static int array of the ids needs no new library and keeps the order written down in one place next to bind.

The contract that matters most is the failure behaviour. The comment on bind promises a NullPointerException naming the first required view the tree lacks, and the field comments promise a ClassCastException for a wrong seek_bar type. I keep both exactly by resolving the slots one at a time in the old order. If a slot is empty, the resolve step calls RequiredViews.find for that id on the root. It will not find the view either, so it throws the same exception with the same text as before, and it does so for the same id, because earlier slots are resolved first. Each result is then cast to its field type right there, in order. A ProgressBar missing from progress_bar therefore still fails before a later missing id is reported, just as it did when the typed assignment followed each find call.

Two examples. For a complete menu tree of, say, 40 views, the present bind visits at least one view per lookup and, for later ids, most of the forty. Summed over seventeen lookups, that is several hundred visits. The new bind visits each view at most once, at most forty visits, and often fewer thanks to the early stop. For a tree that lacks tv_more_setting, the present code binds sixteen views, then the seventeenth find throws a NullPointerException naming that id. The new code walks the whole tree once, leaves slot sixteen empty, resolves slots zero to fifteen normally, then calls RequiredViews.find for tv_more_setting. That throws the identical exception, and no binding is built.

One edge deserves care. findViewById does not descend into child views flagged as a separate root namespace, and my walk does. That flag is set only on special hosts, and the read menu layout probably contains none. If it ever did, an id found inside such a host would bind where the old code would throw. I note this rather than guard it, because the flag cannot be read through public API.

The root cast stays last, after all resolutions, so its comment remains true. The comment above the lookups is now wrong about seventeen lookups running before anything is built, so I rewrite it to describe one walk followed by in-order resolution. The file's opening description also says bind finds the children by id in a fixed order, and I adjust it to match. The fields, the constructor, getRoot and the bind signature do not change. ReadMenu's bind-then-addView sequence and every field access from the click wiring and the progress updater see the same objects.

ViewGroup becomes a new import, needed for the instanceof check and the child iteration. The helpers are private static and named for the file's own job, so nothing outside depends on them.

A test should inflate view_read_menu and check that each field of the binding is the same instance that findViewById returns for its id. It should then remove one child, say the view under tv_download, and assert that bind throws a NullPointerException with the same message RequiredViews.find gives directly for that id. A third case should place a plain View under seek_bar and assert a ClassCastException. A last case should put a duplicate tv_font deeper in the tree and confirm that the first one in depth-first order is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_read_menu panel: a ConstraintLayout root with a ProgressBar, a VerticalSeekBar, a
- * plain View, a LinearLayout and thirteen TextViews. bind finds all seventeen children by id in a
- * fixed order, casts the root, and passes them to the constructor, which stores them in final
+ * plain View, a LinearLayout and thirteen TextViews. bind collects all seventeen children by id in
+ * one walk of the tree, resolves them in a fixed order, casts the root, and passes them to the
+ * constructor, which stores them in final
  * fields. There is no inflate method, so the menu layout is inflated elsewhere and its root passed
  * in. Callers then use the fields to wire listeners and update state without further findViewById
  * calls.
@@ -9,6 +10,7 @@
 package io.legado.app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
 /** Binding for view_read_menu.xml. */
 public final class ViewReadMenuBinding implements ViewBinding {
+    /** The ids bind resolves, in the order its lookups run; slots of the walk's result array. */
+    private static final int[] IDS = {
+            R.id.progress_bar, R.id.seek_bar, R.id.vw_menu_bg, R.id.ll_brightness,
+            R.id.tv_brightness_auto, R.id.tv_brightness_pos, R.id.tv_replace_rule,
+            R.id.tv_change_source, R.id.tv_download, R.id.tv_bookmark, R.id.tv_auto_page,
+            R.id.tv_catalog, R.id.tv_read_aloud, R.id.tv_brightness, R.id.tv_font,
+            R.id.tv_setting, R.id.tv_more_setting
+    };
+
     /**
      * The root is typed ConstraintLayout, so bind throws ClassCastException if the layout's top
      * element is changed to another container.
@@ -138,30 +149,65 @@
     /** Throws NullPointerException naming the first required view the tree lacks. */
     @NonNull
     public static ViewReadMenuBinding bind(@NonNull View view) {
-        // Seventeen lookups run before anything is built, so the binding either holds every view
-        // or is not created at all.
-        ProgressBar progressBar = RequiredViews.find(view, R.id.progress_bar);
-        VerticalSeekBar seekBar = RequiredViews.find(view, R.id.seek_bar);
-        View vwMenuBg = RequiredViews.find(view, R.id.vw_menu_bg);
-        LinearLayout llBrightness = RequiredViews.find(view, R.id.ll_brightness);
-        TextView tvBrightnessAuto = RequiredViews.find(view, R.id.tv_brightness_auto);
-        TextView tvBrightnessPos = RequiredViews.find(view, R.id.tv_brightness_pos);
-        TextView tvReplaceRule = RequiredViews.find(view, R.id.tv_replace_rule);
-        TextView tvChangeSource = RequiredViews.find(view, R.id.tv_change_source);
-        TextView tvDownload = RequiredViews.find(view, R.id.tv_download);
-        TextView tvBookmark = RequiredViews.find(view, R.id.tv_bookmark);
-        TextView tvAutoPage = RequiredViews.find(view, R.id.tv_auto_page);
-        TextView tvCatalog = RequiredViews.find(view, R.id.tv_catalog);
-        TextView tvReadAloud = RequiredViews.find(view, R.id.tv_read_aloud);
-        TextView tvBrightness = RequiredViews.find(view, R.id.tv_brightness);
-        TextView tvFont = RequiredViews.find(view, R.id.tv_font);
-        TextView tvSetting = RequiredViews.find(view, R.id.tv_setting);
-        TextView tvMoreSetting = RequiredViews.find(view, R.id.tv_more_setting);
+        // One walk of the tree collects all seventeen views, then they are resolved and cast in
+        // the fixed order before anything is built, so the binding either holds every view or is
+        // not created at all. A missing slot falls back to RequiredViews.find, which throws.
+        View[] found = new View[IDS.length];
+        collect(view, found, 0);
+        ProgressBar progressBar = (ProgressBar) resolve(view, found, 0);
+        VerticalSeekBar seekBar = (VerticalSeekBar) resolve(view, found, 1);
+        View vwMenuBg = resolve(view, found, 2);
+        LinearLayout llBrightness = (LinearLayout) resolve(view, found, 3);
+        TextView tvBrightnessAuto = (TextView) resolve(view, found, 4);
+        TextView tvBrightnessPos = (TextView) resolve(view, found, 5);
+        TextView tvReplaceRule = (TextView) resolve(view, found, 6);
+        TextView tvChangeSource = (TextView) resolve(view, found, 7);
+        TextView tvDownload = (TextView) resolve(view, found, 8);
+        TextView tvBookmark = (TextView) resolve(view, found, 9);
+        TextView tvAutoPage = (TextView) resolve(view, found, 10);
+        TextView tvCatalog = (TextView) resolve(view, found, 11);
+        TextView tvReadAloud = (TextView) resolve(view, found, 12);
+        TextView tvBrightness = (TextView) resolve(view, found, 13);
+        TextView tvFont = (TextView) resolve(view, found, 14);
+        TextView tvSetting = (TextView) resolve(view, found, 15);
+        TextView tvMoreSetting = (TextView) resolve(view, found, 16);
         // The root cast comes last, after all lookups, so a layout that is missing an id reports
         // that id even if its root is also the wrong type.
         return new ViewReadMenuBinding((ConstraintLayout) view, progressBar, seekBar, vwMenuBg, llBrightness, tvBrightnessAuto, tvBrightnessPos, tvReplaceRule, tvChangeSource, tvDownload, tvBookmark, tvAutoPage, tvCatalog, tvReadAloud, tvBrightness, tvFont, tvSetting, tvMoreSetting);
     }
 
+    /**
+     * Depth-first, node before children, keeping the first view per id as findViewById would;
+     * stops descending once every slot is filled. Returns the number of filled slots.
+     */
+    private static int collect(@NonNull View node, @NonNull View[] found, int count) {
+        int id = node.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = node;
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int c = 0, n = group.getChildCount(); c < n && count < IDS.length; c++) {
+                count = collect(group.getChildAt(c), found, count);
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    private static View resolve(@NonNull View root, @NonNull View[] found, int index) {
+        View child = found[index];
+        return child != null ? child : RequiredViews.find(root, IDS[index]);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
